The event list does not keep its class filter. After filtering by a class name, a swipe to refresh silently reloads every event. The filter dialog always opens empty. The filter is also lost when the fragment is re-created. The refresh spinner disappears as soon as the swipe ends, not when the data arrives. With no connection, nothing happens and nothing says why.

The list should keep the active filter through refreshes and re-creation, and the dialog should open showing it. Loading should stay visible until the request finishes, and being offline should be reported.

Today every load goes through Populate, and the keyword it receives is thrown away once the request starts. onCreateView calls Populate("") for the first load. The swipe listener also calls Populate(""). Only the OK button in the filter dialog passes a real keyword, the text in txtClassName. Suppose a user filters by "Math" and then pulls down to see new events. The refresh sends an empty keyword and the list fills with every upcoming event. The dialog still does nothing to show that the filter is gone, because it opens with an empty field each time. The fragment has no memory of which filter the list is showing.

The spinner has a related problem. The onRefresh body calls Populate("") and then swipeRefreshLayout.setRefreshing(false) right away. Populate only starts the request, and the adapter is replaced later inside onResponse. So the spinner vanishes before any data arrives, and the user cannot tell a slow load from one that did nothing. The first load shows no indicator at all. It also runs before swipeRefreshLayout has been looked up, which the comment there points out.

The offline case is silent. The whole body of Populate sits inside if(NetworkUtils.isNetworkConnected(getActivity())). Without a connection it returns with no request and no message. On a swipe the spinner is cleared in onRefresh right after Populate returns, so the user sees the spinner flick and the list stay exactly as it was.

The fix centres on one piece of state: the keyword the shown list was loaded with, as a currentKeyword field that starts as "". Everything else either reads it or keeps it correct. The first load and each refresh pass currentKeyword instead of "". The dialog fills txtClassName with it and puts the cursor at the end, so the user can change the filter or delete the text to clear it. An empty field pressed with OK still sends an empty keyword, as it does now. That keyword becomes the active filter once the list loads, which is how the filter is removed.

I also have to decide when the keyword becomes active. The obvious choice is to assign it at the top of Populate. But then an offline attempt or a failed request would leave the dialog showing "Math" while the list still holds the old, unfiltered events. So the keyword is recorded in onResponse, next to setAdapter. To do that, Populate's parameter becomes final, which changes nothing for callers. currentKeyword then always describes what the adapter was built from. A failed filter attempt leaves the previous filter in place, and the next refresh repeats that filter, not the one that failed.

For re-creation, the filter goes into the saved state under a new key, STATE_KEYWORD. A new onSaveInstanceState override writes it. onCreate reads it back with a default of "", next to the existing argument handling. The arguments bundle is the wrong place, because it holds what the creator passed in, not state the user produced. The fragment is built with the no-argument constructor anyway, so the saved-state bundle is the only route. When the view is destroyed and rebuilt inside the pager, the field survives on the instance, so onCreateView's first load reuses it as well.

For the spinner I considered a plain setRefreshing(true) before the request and setRefreshing(false) in each listener method. But loads can overlap. A swipe during a dialog-driven load would let the first callback hide the spinner while the second request is still running. So I keep a pendingRequests counter. Populate increments it and shows the spinner just before API.setUpcomingEvents. I increment first in case the API layer calls the listener synchronously, for example on an immediate error. onResponse and onError both call a finishRequest helper, which decrements without going below zero and then calls stopRefreshingIfIdle. That helper hides the spinner only when the count reaches zero.

This needs swipeRefreshLayout to exist before the first Populate, so the lookup in onCreateView moves above that call, and the comment there is rewritten to match. The helpers still check swipeRefreshLayout for null, because Populate is public and could in principle be called before any view exists. The setRefreshing(false) in onRefresh goes away, and its comment is replaced, since clearing now belongs to the listener. Calling setRefreshing(true) from code does not fire onRefresh, so there is no loop.

Offline, Populate now returns early. It shows a short toast, "No internet connection", through MainActivity.context, the same context onError already uses. It then calls stopRefreshingIfIdle, so a spinner started by the swipe gesture is cleared when nothing else is loading. If another request is still in flight, the spinner stays until that request finishes. The toast also appears when the first load runs offline. I think that is right, because otherwise the list is simply empty with no explanation.

Overlapping responses have one subtlety. onResponse ignores its argument and rebuilds from SharedPrefManager.getEventCardArrayList(), which the API layer probably overwrites per request. So the last callback to run sets both the adapter and currentKeyword, and the two stay paired as far as this class can control. Dropping stale callbacks would not help, because the shared list would already have been replaced. I leave that alone.

Some comments become false and need mending. The header comment says the first load and each refresh pass an empty keyword and that offline loads are skipped. The comment on OK says an empty field matches the first load. The comment at the start of Populate says no message is shown. Each is rewritten to describe the new behaviour. The new lines keep the file's style: braces on the same line, anonymous listener classes, Toast with LENGTH_SHORT.

Two examples. The user applies "Math" and the response arrives, then swipes. Today that sends "" and hides the spinner at once. After the fix it sends "Math", and the spinner stays until onResponse, when pendingRequests falls from 1 to 0. Reopening the dialog shows "Math". The second example is an offline swipe with nothing in flight. Today the spinner clears and nothing is said. After the fix the toast appears, and stopRefreshingIfIdle sees pendingRequests at 0 and clears the spinner. currentKeyword is unchanged.

Tests should pin down several things. A refresh after a successful filtered load sends the same keyword. A failed or offline filter attempt leaves currentKeyword at its old value. Clearing the field and pressing OK returns to an unfiltered list. With two overlapping requests, the spinner stays visible until both listeners have run. A saved and restored fragment begins its first load with the restored keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows upcoming events in a RecyclerView and reloads them on a swipe or through a filter dialog.
- * Every load goes through Populate, which skips the request when there is no network and otherwise
- * asks API.setUpcomingEvents for events matching a keyword. When the listener's onResponse runs,
- * the list is rebuilt from SharedPrefManager.getEventCardArrayList() and set as a new adapter, and
- * errors are shown as a toast. The first load and each refresh pass an empty keyword, while the
- * dialog's OK button passes the typed class name.
+ * Every load goes through Populate, which tells the user and skips the request when there is no
+ * network and otherwise asks API.setUpcomingEvents for events matching a keyword. While requests
+ * are running the refresh spinner is shown. When the listener's onResponse runs, the list is
+ * rebuilt from SharedPrefManager.getEventCardArrayList() and set as a new adapter, and the keyword
+ * becomes the active filter; errors are shown as a toast. The first load and each refresh use the
+ * active filter, which survives re-creation of the fragment, while the dialog's OK button passes
+ * the typed class name, starting from the active one.
  */
 package dorneno.mobileapp.Fragment;
 
@@ -37,6 +39,7 @@
 public class EventFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEYWORD = "eventKeyword";
     /**
      * Each onCreateView call binds it, and each opening of the dialog rebinds buttonOk.
      */
@@ -46,6 +49,17 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Class name the shown list was last loaded with successfully; an empty string means no
+     * filter. Refreshes reuse it and the filter dialog starts from it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of requests started by Populate whose listener has not been called yet; the refresh
+     * spinner stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     private OnFragmentInteractionListener mListener;
     public RecyclerView mlistView;
@@ -77,6 +91,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter when the fragment is re-created; onCreate reads it back.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,17 +114,16 @@
         // skip a full relayout when the adapter content changes.
         mlistView.setHasFixedSize(true);
         mlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts a load before swipeRefreshLayout is looked up; Populate only touches mlistView,
-        // which is already set at this point.
-        Populate("");
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutEvent);
+        // Looked up before the first load, because Populate shows the spinner while the request
+        // is running. The load keeps the filter that was active before the view was re-created.
+        Populate(currentKeyword);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Populate("");
-                // The spinner is cleared as soon as Populate returns, without waiting for the
-                // listener to be called.
-                swipeRefreshLayout.setRefreshing(false);
+                // A swipe reloads with the active filter instead of dropping it; the spinner is
+                // cleared by the listener once the request has finished.
+                Populate(currentKeyword);
             }
         });
 
@@ -114,6 +137,9 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(R.layout.filter_classes);
                 txtClassName = dialog.findViewById(R.id.txtClassName);
+                // Starts from the filter the list is showing, so it can be adjusted or cleared.
+                txtClassName.setText(currentKeyword);
+                txtClassName.setSelection(currentKeyword.length());
                 buttonOk = dialog.findViewById(R.id.buttonOk);
                 dialog.show();
 
@@ -121,7 +147,7 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the text at the moment OK is pressed; an empty field sends an
-                        // empty keyword, the same as the first load.
+                        // empty keyword, which clears the filter once the list has loaded.
                         Populate(txtClassName.getText().toString());
                         dialog.dismiss();
                     }
@@ -158,36 +184,67 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    public void Populate(String keyword){
-        // Without a connection the method returns without any request or message, and the list
-        // keeps its old adapter.
-        if(NetworkUtils.isNetworkConnected(getActivity())){
-            //there is internet connection
-            VolleyResponseListener listener = new VolleyResponseListener(){
-
-                @Override
-                public void onError(String message) {
-                    // The toast uses the static MainActivity.context, not getActivity().
-                    Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    // The response argument is not read; a fresh adapter is built from whatever
-                    // list SharedPrefManager returns when this runs, and it replaces the previous
-                    // one.
-                    EventCardAdapter eventCardAdapter = new EventCardAdapter(getActivity(), SharedPrefManager.getEventCardArrayList());
-                    mlistView.setAdapter(eventCardAdapter);
-                }
-            };
-
-            // API.context is a static, shared field; it is assigned here before each request
-            // because the request is made through static calls.
-            API.context = MainActivity.context;
-            API.setUpcomingEvents(listener, keyword);
-        }
-
-
-
+    public void Populate(final String keyword){
+        // Without a connection no request is made and the list keeps its old adapter and filter;
+        // the user is told why nothing changed and a swipe spinner is stopped unless another
+        // request is still running.
+        if(!NetworkUtils.isNetworkConnected(getActivity())){
+            Toast.makeText(MainActivity.context, "No internet connection", Toast.LENGTH_SHORT).show();
+            stopRefreshingIfIdle();
+            return;
+        }
+
+        //there is internet connection
+        VolleyResponseListener listener = new VolleyResponseListener(){
+
+            @Override
+            public void onError(String message) {
+                // The toast uses the static MainActivity.context, not getActivity(). The active
+                // filter stays as it was, since the list did not change.
+                Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+                finishRequest();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // The response argument is not read; a fresh adapter is built from whatever
+                // list SharedPrefManager returns when this runs, and it replaces the previous
+                // one. The keyword of this request becomes the active filter.
+                EventCardAdapter eventCardAdapter = new EventCardAdapter(getActivity(), SharedPrefManager.getEventCardArrayList());
+                mlistView.setAdapter(eventCardAdapter);
+                currentKeyword = keyword;
+                finishRequest();
+            }
+        };
+
+        // Counted before the request starts, in case the listener is called right away.
+        pendingRequests++;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        // API.context is a static, shared field; it is assigned here before each request
+        // because the request is made through static calls.
+        API.context = MainActivity.context;
+        API.setUpcomingEvents(listener, keyword);
+    }
+
+    /**
+     * Called once by each listener of a request started in Populate.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Hides the refresh spinner when no request started by Populate is still running.
+     */
+    private void stopRefreshingIfIdle() {
+        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
